The coroutine that reacts to a pending event update is harder to read than its job warrants. Its body looks the selection state up twice and casts it twice. It keeps a suspension marker it never uses, and it spreads one decision across three branches that each return the same value. Its continuation factory also copies two fields into locals but passes the other two directly. I want the body reduced to one clear check-then-dispatch step, with the same dispatch order and the same outcomes, so the intent is obvious at a glance.

Today `invokeSuspend` calls `throwOnFailure` first. It then fetches `selection.getValue()`, casts it to `DetailEventState` and takes `getEventUpdate()`. After that it walks an if / else-if / else chain. The null branch returns `unit`. The "differs" branch calls `selection.getValue()` again, casts it again, calls `getEvent()`, runs the three init dispatches and returns `unit`. The final else also returns `unit`. So every path ends in the same return, and the only real decision is whether the three calls happen. The local `suspended`, holding `CoroutineSingletons.COROUTINE_SUSPENDED`, is assigned and never read, because nothing in this body suspends.

The state is read twice for one reason only: the comparison needs both `eventUpdate` and `event` from it. Reading it once into a local and taking both properties from that local says what is meant. It also removes a subtle oddity. Because `selection` is a Compose `State`, the two reads could in principle return different snapshots. The update could then come from one state and the current event from a newer one. With a single read, the two values always describe the same state. For any caller whose state does not change between those two calls, which is every normal case, the outcome is the same.

The three branches fold into one guarded block: when the update is non-null and not equal to the current event, dispatch. A single `return Unit.INSTANCE` follows. Then the separate `unit` local has no reason to exist either. I keep `event.equals(current.getEvent())` with the receiver on the non-null update, exactly as now. A null current event therefore still counts as "differs" and still triggers the dispatches, and no `Objects.equals` with different null semantics comes in. The order of the calls stays the same: `InitAlbumEvent` on `state`, then `InitArg` on `source`, then `InitEvent` on `sink`.

I considered pulling the three dispatches into a private helper. With a single call site it would only add indirection, so the block stays inline. I also leave `invoke` alone. Its comment says the body only ever returns Unit, and that stays true, now more visibly so, since the body has exactly one return.

In `create`, two of the four constructor arguments are first copied into same-named locals (`source`, `selection`), while `state` and `sink` are read from the fields directly. The copies add nothing, so the constructor call takes all four fields directly. The new instance receives the same references as before.

Once `suspended` goes away, the `CoroutineSingletons` import has no user left, so it goes too. The other imports are kept: `CoroutineScope` for the cast in `invoke`, `ResultKt` for `throwOnFailure`, and `MutableState`, which has no user but which I leave as it is. The header comment says the body reads the state's eventUpdate. I sharpen it to say the selection is read once, so that the single-snapshot behaviour is documented rather than incidental.

Two examples. Say the selection holds eventUpdate E1 and event E0. Under the present lines the first read yields E1, the second read yields E0, `E1.equals(E0)` is false, and all three init actions go out with E1. Under the new lines one read yields both values, the same comparison is false, and the same three actions go out in the same order with E1. Now say eventUpdate is E1 and event is also E1. Today the equality holds and the final else returns Unit with no dispatch. With the new lines the guard is false and the single return gives Unit, again with no dispatch. A null eventUpdate returns Unit without touching `getEvent()` in both versions, because `&&` short-circuits just as the early null branch did.

A test should pin down four things. No dispatch happens when eventUpdate is null. No dispatch happens when it equals the current event. All three dispatches happen, in order, with the update when it differs, including when the current event is null. And `invoke` always yields Unit. A fake `State` that counts `getValue()` calls can also confirm that a single invocation reads it exactly once.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reacts to a pending event update in the detail state by initialising three
- * view models with the new event. It reads the state's eventUpdate and, only when it is non-null
- * and differs from the current event, dispatches InitAlbumEvent to the gallery view model, InitArg
+ * view models with the new event. It reads the selection state once and, only when its eventUpdate
+ * is non-null and differs from its current event, dispatches InitAlbumEvent to the gallery view model, InitArg
  * to the camera view model and InitEvent to the event view model, in that order. Otherwise it does
  * nothing.
  */
@@ -17,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -38,8 +37,6 @@
 
    @Override
    public final Continuation create(Object p2, Continuation p3) {
-      CameraViewModel source = this.source;
-      State selection = this.selection;
       return new ObserveSelectionCoroutine(state, source, sink, selection, p3);
    }
 
@@ -52,20 +49,14 @@
 
    @Override
    public final Object invokeSuspend(Object p1) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(p1);
-      State selection = this.selection;
-      EventModel event = ((DetailEventState) selection.getValue()).getEventUpdate();
-      Unit unit = Unit.INSTANCE;
-      if (event == null) {
-         return unit;
-      } else if (!event.equals(((DetailEventState) selection.getValue()).getEvent())) {
+      DetailEventState current = (DetailEventState) selection.getValue();
+      EventModel event = current.getEventUpdate();
+      if (event != null && !event.equals(current.getEvent())) {
          state.dispatchAction(new InitAlbumEvent(event, null));
          source.handleAction(new InitArg(event));
          sink.processAction(new InitEvent(event));
-         return unit;
-      } else {
-         return unit;
       }
+      return Unit.INSTANCE;
    }
 }
